Cancelled tasks are not really let go. After a task is cancelled on its own, its entry stays in the timer's queue until its delay runs out, so code that keeps scheduling and cancelling long-delay work leaves a growing pile of dead entries. They make every later insertion dearer, wake the timer thread for nothing and keep the cancelled tasks in memory. Please keep that pile bounded without making each cancel expensive, and cut needless work when everything is cancelled or the scheduler is stopped. Return values and the tasks that run must stay the same.

The scheduler keeps its own map from task to `TimerTask`, but the `Timer` has a second structure behind it, its queue. `cancel` takes the task out of the map and calls `timerTask.cancel()`, which only marks the entry as cancelled. `java.util.Timer` discards a marked entry when it reaches the head of the queue at its due time, or when somebody calls `purge()`. Here only `cancelAll` purges, so individually cancelled tasks linger.

That matters because the queue is a heap ordered by time. Each dead entry adds to the depth that later insertions work through, causes a wake-up of the timer thread when it falls due, and holds its task and whatever that task refers to. The scripting library both schedules and cancels single tasks through this class, so a script that keeps restarting a long timeout is probably the usual way to build up such a pile. Short periodic work is much less affected, since its entry comes up again after one period.

The obvious cure is to purge in every `cancel`, as `cancelAll` does. I don't want that: `purge()` walks the entire queue, so with many live tasks every cancel would pay for all of them. Instead I count cancelled entries in `cancelledInQueue` and purge only when the count reaches both `PURGE_THRESHOLD`, which is 64, and the number of live tasks. The queue then holds no more than about twice as many entries as were cancelled since the last purge, so the pass spreads out to a small cost per cancel. The fixed floor stops a nearly empty scheduler from purging on every call.

Take 1000 tasks with a delay of 60000 ms, each cancelled before the next is scheduled, all within that minute. Under the present lines all 1000 dead entries are still queued at the end. Under the new ones the 64th cancel finds a count of 64 and a map of size 0, so it purges and starts again from zero; after 1000 cancels there have been 15 purges and 40 dead entries remain. If 500 other tasks stay live throughout, the 64th cancel does nothing extra because 64 is below 500, and the purge comes at the 500th.

The count is an upper limit, not an exact figure. `TimerTask.cancel()` returns false for a one-shot entry the timer has already taken for execution, and I use that to avoid counting something no longer queued. In the other direction, a cancelled entry that falls due leaves the queue without the counter hearing of it. The worst result is a purge that comes a little early and finds less to remove, which is harmless, so I accept that rather than hook into the timer thread. `cancel` still returns true whenever the map had an entry, whatever `TimerTask.cancel()` says.

`cancelAll` has two small wastes of its own. It copies the map's values into an `ArrayList` before cancelling them, though `TimerTask.cancel()` never calls back into the scheduler and the method holds the lock, so walking the map directly is safe. It also purges whenever a timer exists, even if nothing has been cancelled since the last purge. With the counter it can skip that. A count above zero implies a live timer, because only an entry accepted by a timer yields true from `TimerTask.cancel()` and `stop` sets the count back to zero, so the null check goes too.

`stop` currently goes through `cancelAll` and therefore purges a queue that `timer.cancel()` discards straight afterwards. I move the cancelling loop into a private `cancelScheduled`, which both methods share, so `stop` cancels the entries and drops the timer without the purge. Resetting the counter there is essential: otherwise a fresh timer would inherit a count for entries it never held, and a `cancelAll` after `stop` would purge through a null reference.

A test should cancel well over 64 long-delay tasks one by one and check through weak references that most of them become collectable while the scheduler stays in use. It should also confirm that a live task still runs after a purge has happened around it, that no cancelled task runs, that `cancel` returns true once and false the second time, and that `cancelAll` straight after `stop` is harmless and scheduling works again afterwards. I would avoid asserting on elapsed time, which would be fragile here.

@@ -1,9 +1,7 @@
 package rus.sketchpad.helpers.animation;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,6 +19,9 @@
 public class TaskScheduler {
     private static final Log log = LogFactory.getLog(TaskScheduler.class);
 
+    /** Fewer cancelled entries than this are left for the timer to drop when they fall due. */
+    private static final int PURGE_THRESHOLD = 64;
+
     private final IApplicationGlobal application;
 
     /** Created on first use, and again after stop(). */
@@ -28,6 +29,12 @@
 
     // Task -> TimerTask
     private final Map tasks = new HashMap();
+
+    /**
+     * Upper limit of the cancelled entries still in the timer's queue; those the timer has
+     * dropped by itself since the last purge are counted too.
+     */
+    private int cancelledInQueue;
 
     public TaskScheduler(IApplicationGlobal application) {
         this.application = application;
@@ -79,18 +86,33 @@
         final TimerTask timerTask = (TimerTask) tasks.remove(task);
         if (timerTask == null)
             return false;
-        timerTask.cancel();
+        if (timerTask.cancel())
+            cancelledInQueue++;
+        // A purge walks the whole queue, so it waits until there is enough to remove.
+        if (cancelledInQueue >= PURGE_THRESHOLD && cancelledInQueue >= tasks.size())
+            purgeCancelled();
         return true;
     }
 
     public synchronized void cancelAll() {
-        final List all = new ArrayList(tasks.values());
+        cancelScheduled();
+        if (cancelledInQueue > 0)
+            purgeCancelled();
+    }
+
+    /** Cancels every entry but leaves the timer's queue as it is; the caller holds the lock. */
+    private void cancelScheduled() {
+        for (Iterator i = tasks.values().iterator(); i.hasNext();) {
+            if (((TimerTask) i.next()).cancel())
+                cancelledInQueue++;
+        }
         tasks.clear();
-        for (Iterator i = all.iterator(); i.hasNext();) {
-            ((TimerTask) i.next()).cancel();
-        }
-        if (timer != null)
-            timer.purge();
+    }
+
+    /** The caller holds the lock and has seen a cancelled entry, so there is a timer. */
+    private void purgeCancelled() {
+        timer.purge();
+        cancelledInQueue = 0;
     }
 
     public void stopAllTasks() {
@@ -128,11 +150,13 @@
      * Stops every task and ends the timer thread; a later schedule starts a new one.
      */
     public synchronized void stop() {
-        cancelAll();
+        cancelScheduled();
         if (timer != null) {
+            // Discards the queue as well, so there is nothing to purge.
             timer.cancel();
             timer = null;
         }
+        cancelledInQueue = 0;
     }
 
     /**
